The call-screen click dispatcher quietly sends every unknown action code to the translate-switch handler. A listener built with a mistyped code such as 17 or -1 is accepted without complaint, and each tap on that button then toggles translation instead of doing what the button was meant to do. Such wiring mistakes are easy to make and hard to spot. Only codes 0 through 16 should be accepted, with 16 as the translate switch. Any other code should fail loudly when the listener is created, so the mistake shows up during setup and not as odd behaviour mid-call.

The dispatcher keeps one `action` code per instance and switches on it in `onClick`. Cases 0 through 15 each call a named static helper on `DirectCallActivity`. The last branch is a `default` that calls `invokeTranslateSwitchClick`. The comment above that branch says it plainly: codes 16, 17 or any negative value all reach the translate-switch handler, and any code outside 0..15 gets there without an error.

That is the weakness. The class header describes seventeen handlers, so the valid codes are 0 through 16. The translate switch is really "code 16", but it is written as "everything else". The constructor accepts any int. A slip such as passing 17 where 7 was meant, or a negative value, produces a listener that looks healthy. It still does something on every tap, but it toggles translation. Nothing points back to the bad code, and the fault only shows up as confusing behaviour during a live call.

The fix is to treat 16 as an ordinary code and reject everything outside 0..16. The screen currently wires `translate_switch` with 16 and every other button with a code between 0 and 15. Every existing construction therefore stays valid, and the translate switch keeps reaching the same handler.

The rejection should happen in the constructor, not in `onClick`. If only the `default` branch threw, a bad code would still build fine and would fail on the first tap, inside the click path, possibly during a call. Checking in the constructor moves the failure to the moment `setOnClickListener` is wired up, which is usually screen setup. Since `action` is final and set only there, one check at construction covers the whole life of the instance. `IllegalArgumentException` fits, because the caller passed a bad argument. The message should include the bad code and the accepted range so the faulty call site is easy to find.

I will name the bounds with two private constants, `FIRST_ACTION` and `LAST_ACTION`, set to 0 and 16. The constructor check and its message then read the same range, and they are private, so nothing outside the class can come to depend on them. I considered an enum of actions. That would change the constructor signature every caller uses, which goes well beyond a bug fix, so the int code stays.

In `onClick`, the current `default` becomes an explicit `case 16` that calls `invokeTranslateSwitchClick` and ends with `break`, like every other case. A `default` is kept so the switch stays complete. With the constructor check in place it cannot be reached. Making it throw `IllegalStateException` with the code keeps it honest: if something ever bypasses the constructor, the failure names the bad value instead of silently toggling translation again. The old comment promises that out-of-range codes land on the translate switch. That will no longer be true, so it is replaced by one stating that the constructor admits only 0 through 16.

Two comments also describe the old fall-through, and both need updating. The file header says codes 0 through 15 are listed explicitly and every other value reaches the translate-switch handler. It will now say that 0 through 16 are listed, that 16 is the translate switch, and that other codes are rejected when the listener is built. The javadoc on `action` will state the valid range, because that is now a guarantee of the field.

Take `new DirectCallClickDispatcher(this, 16)`. Today the switch finds no `case 16`, falls into `default`, and calls `invokeTranslateSwitchClick(this.activity, view)`. After the change, construction passes the range check because 16 is not greater than `LAST_ACTION`. The click hits `case 16` and makes the same call with the same arguments.

Now take `new DirectCallClickDispatcher(this, 17)`. Today construction succeeds and every click also calls `invokeTranslateSwitchClick`, exactly as the 16 listener does. After the change, the constructor sees 17 > 16 and throws `IllegalArgumentException` with the message "Unknown click action code 17, expected 0 to 16", so no listener is ever attached. A code of -1 fails the `act < FIRST_ACTION` test and gets the matching message.

Some edge cases. Both ends of the range are inclusive: 0 must still build and reach `invokeOtherProfileClick`, and 16 must still build and reach the translate switch. The check runs before either field is assigned, so no half-built instance escapes, and the order of the two field assignments does not matter. Any caller elsewhere in the program that passes a value outside 0..16 will now throw where it used to work. The known wiring does not do this, but a search for other constructions of this class is still worth doing before relying on it. Nothing else in the file has to change, and `onClick`'s signature and the public fields stay as they are.

A test should pin down four things. Every code from 0 to 16 constructs and routes to its named helper, with 16 going to `invokeTranslateSwitchClick`. Codes 17 and -1 throw `IllegalArgumentException` at construction. The exception message contains the offending code. No out-of-range code can produce a listener that calls the translate-switch handler.

@@ -2,22 +2,32 @@
  * Routes view clicks on the call screen to one of seventeen DirectCallActivity handlers, picked by
  * an action code fixed when the listener is built. Each case passes the clicked view unchanged to
  * a static invoke helper on the activity, so this one class can be attached to many buttons, each
- * with its own code. Codes 0 through 15 are listed explicitly, and every other value reaches the
- * translate-switch handler.
+ * with its own code. Codes 0 through 16 are each listed explicitly, with 16 reaching the
+ * translate-switch handler. Any other code is rejected by the constructor, so a mistyped code fails
+ * when the listener is built instead of toggling translation on every click.
  */
 package com.zendaza.argo.Activity.main;
 
 import android.view.View;
 
 public final class DirectCallClickDispatcher implements View.OnClickListener {
+    /** Lowest action code that maps to a handler. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code that maps to a handler (the translate switch). */
+    private static final int LAST_ACTION = 16;
+
     public final DirectCallActivity activity;
     /**
-     * Click action code. It is never changed after construction, so one instance always dispatches
-     * to the same handler.
+     * Click action code, between 0 and 16 inclusive. It is never changed after construction, so one
+     * instance always dispatches to the same handler.
      */
     public final int action;
 
     public DirectCallClickDispatcher(DirectCallActivity outer, int act) {
+        if (act < FIRST_ACTION || act > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action code " + act
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = act;
         this.activity = outer;
     }   
@@ -89,10 +99,13 @@
                 DirectCallActivity.invokeCameraChangeClick(this.activity, iSomeView);
                 break;
             }
-            // This is a default rather than case 16, so codes 16, 17 or any negative value all
-            // call invokeTranslateSwitchClick. Any code outside 0..15 lands here without an error.
+            case 16: {
+                DirectCallActivity.invokeTranslateSwitchClick(this.activity, iSomeView);
+                break;
+            }
+            // The constructor only accepts codes 0 through 16, so no other value reaches here.
             default: {
-                DirectCallActivity.invokeTranslateSwitchClick(this.activity, iSomeView);
+                throw new IllegalStateException("Unknown click action code " + this.action);
             }
         }
     }
